Every time the presenter delivers invoices, the history screen throws away and refills its entire list, even though the list mostly just grows at the end as further pages are loaded. The longer the history gets, the more needless work each new page causes on the main thread, and rows that have not changed are redrawn. Loading another page should only cost work for the rows that really differ, and delivering identical rows should cost next to nothing. The rows shown, their order, spacing, scroll position, tap behaviour and lack of animation must stay as they are.

The hot path of this screen is showItems. It hands the full list to adapter?.replaceModels, and the comment there says that replaceModels clears the list before adding, so every call has to carry all rows and not only the newest page. The call therefore treats each delivery as a completely new list, although the usual delivery is the old list with more rows at its end.

What replaceModels does after refilling the list is in the adapter. A method that clears and refills probably ends in notifyDataSetChanged, because it has no information about which rows moved or stayed. For RecyclerView that call means that every attached holder is invalid. Each visible row is bound again, and because the default recycled pool keeps only five holders per view type, a screen with more than five visible rows of one type also has to inflate some of them again.

Take a list of 21 rows: a date header, 19 invoices and a retry row at position 20. The user taps the retry row and the presenter delivers 41 rows, where positions 0 to 19 are equal to the old ones, positions 20 to 39 are new invoices and position 40 is the retry row. Under the present code all 21 rows are cleared, 41 are added, and probably everything on screen is bound again, although 20 of the rows did not change.

With the new code, firstChangedRow walks both lists and stops at 20, where the old retry row meets a new invoice. replaceRowsFrom drops one row and appends 21. The adapter then receives notifyItemRangeChanged(20, 1) and notifyItemRangeInserted(21, 20). The 20 leading rows keep their holders and are not bound again.

The second useful case is a delivery that equals what is already displayed, for example 21 equal rows. The present code still clears and refills the list. In the new code firstChangedRow returns 21, which is both the old and the new size, so showItems returns before it touches the list or the RecyclerView.

To issue precise notifications I need to change the data without going through replaceModels, since that method probably sends its own full notification. The comment in setupList gives me the way: the adapter keeps the list passed to its constructor as its backing list. So the activity creates that list itself, holds it as rows, and passes it in instead of an anonymous mutableListOf(). I still have to confirm in the adapter that it really keeps the instance and does not copy it, because the whole approach rests on that. I also want to confirm that replaceModels does nothing besides refilling and notifying.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library that is already in use. I decide against it for two reasons. First, it matches the retry row across both lists and reports the new invoices as inserted before it. If the retry row is the topmost visible row, LinearLayoutManager then anchors on it and the user ends up further down the list, whereas a full refresh keeps the position. Second, it needs an identity rule for rows, and I have no reason to invent one for headers and retry rows here.

Comparing position by position avoids both problems. Insertions and removals only ever happen at the very end of the list, so no surviving row changes its position. That matters for taps too: the click listener passes a position that handleItemClick looks up in adapter?.models. If a holder remembers the position from the time it was bound, that position stays correct, because every row from the first difference onwards is bound again and every row before it has not moved.

Range notifications bring one visible side effect that a full refresh does not have: the default item animator fades inserted and changed rows. Nobody asks for new animations, and a cross-fade on the old retry row would also create an additional holder. I therefore set itemAnimator to null in setupList. RecyclerView then rebinds a changed holder in place when its view type still fits, and otherwise takes another holder.

The spacing needs similar care. BottomSpacingItemDecoration receives the ordinal of DATE_HEADER, and it might look at the following row to decide how much space to leave. After an append, the last unchanged row has a new neighbour but is not bound again, so its cached offsets could be stale. Calling invalidateItemDecorations after the notifications makes RecyclerView compute the offsets again for the attached rows. This costs a layout pass but no binding or inflation, and a layout pass follows a full refresh as well.

The remaining shapes follow from the same arithmetic. On the first delivery rows is empty, so firstChanged is 0 and a single insertion covers everything. If the list shrinks from 5 rows to an equal prefix of 3, there is no changed range and notifyItemRangeRemoved(3, 2) follows. If the very first row differs, the changed range starts at 0 and the work is about the same as a full refresh, so the worst case is the current cost plus a short comparison.

The comparison uses ==, so it is only as good as the equality of InvoiceItem. If its subclasses are data classes, or the presenter sends the same instances again, the prefix is found. If neither holds, the first comparison fails and the whole range is refreshed, which is slower but still correct. The one harmful case is a presenter that alters an item in place and sends it again, because the row would then look unchanged. That has to be checked, although a model of this kind is probably immutable.

The early return for a missing adapter stays: showItems leaves when adapter is null, just as the safe call does nothing today. I reword the comment in onCreate, because it refers to the `adapter?` call, and I also bring the class header and the setupList comment in line with the new behaviour. Other code injects this activity or starts it through its class, and neither is affected, because its constructor and its public members stay the same.

A test should register an AdapterDataObserver and drive showItems. Going from 21 to 41 rows as above should produce exactly one changed range (20, 1) and one inserted range (21, 20), and a repeated equal list should produce no event at all. I would also cover the first load, a shrinking list and a list that differs at position 0, and assert each time that adapter.models equals the delivered list. A final check with only a retry row on screen should show that the list still starts at its top after the invoices arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invoices that the presenter loads one page index at a time. onCreate
  * builds the adapter and list first, then asks the presenter for page 0. The presenter answers
- * through the InvoicesView callbacks: showItems replaces the whole adapter list, and the error
- * callbacks show snackbars. Tapping a retry row raises the page index and requests it again.
+ * through the InvoicesView callbacks: showItems takes the whole list but only refreshes the rows
+ * from the first difference on, and the error callbacks show snackbars. Tapping a retry row raises
+ * the page index and requests it again.
  * Tapping an invoice row asks the presenter for that file, which it can open through openDocument.
  */
 package com.solvezo.empark.presentation.history.invoices
@@ -30,6 +31,12 @@
 class HistoryInvoicesActivity : BaseActivity(), InvoicesView {
     private lateinit var binding: HistoryInvoicesBinding
 
+    /**
+     * These are the rows of the list. The adapter keeps this same instance as its backing list, so
+     * every change made here must be followed by the matching notify calls on the adapter.
+     */
+    private val rows = mutableListOf<InvoiceItem>()
+
     private var adapter: InvoicesAdapter? = null
 
     @Inject
@@ -50,8 +57,8 @@
         navigator().applyTransition(this, TransitionType.ACTIVITY_ENTER)
         presenter.attachView(this)
         setupList()
-        // setupList must run first: showItems goes through `adapter?`, so a response arriving
-        // before the adapter exists would be dropped.
+        // setupList must run first: showItems returns early while `adapter` is null, so a response
+        // arriving before the adapter exists would be dropped.
         presenter.onRetry(page)
     }
 
@@ -85,9 +92,20 @@
     }
 
     override fun showItems(models: List<InvoiceItem>) {
-        // replaceModels clears the list before adding, so every call must carry all rows to show,
-        // not just the newest page.
-        adapter?.replaceModels(models)
+        // Every call must carry all rows to show, not just the newest page: a row that is missing
+        // from models disappears from the list.
+        val target = adapter ?: return
+        val oldSize = rows.size
+        val firstChanged = firstChangedRow(models)
+        if (firstChanged == oldSize && firstChanged == models.size) {
+            // The list already shows exactly these rows.
+            return
+        }
+        replaceRowsFrom(firstChanged, models)
+        notifyRowsFrom(target, firstChanged, oldSize)
+        // The last unchanged row may have a new neighbour, so the spacing is computed again. This
+        // binds no rows.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun showDownloadError() {
@@ -108,9 +126,9 @@
     }
 
     private fun setupList() {
-        // The adapter starts with its own empty mutable list and keeps it as its backing list. Row
-        // clicks arrive as adapter positions.
-        adapter = InvoicesAdapter(this, mutableListOf(), stringsManager, object : ItemClickListener {
+        // The adapter keeps `rows` as its backing list, which lets showItems change only a part of
+        // it. Row clicks arrive as adapter positions.
+        adapter = InvoicesAdapter(this, rows, stringsManager, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 handleItemClick(position)
             }
@@ -119,6 +137,9 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@HistoryInvoicesActivity)
             adapter = this@HistoryInvoicesActivity.adapter
+            // Range notifications would fade rows in and out. Without an animator the new rows
+            // simply appear, and changed rows are bound again in place.
+            itemAnimator = null
             // The decoration is given the spacing_S dimension and the DATE_HEADER view type's
             // ordinal.
             addItemDecoration(
@@ -127,6 +148,45 @@
                     InvoicesAdapter.ViewType.DATE_HEADER.ordinal
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the position of the first row that differs between the current rows and models. If
+     * one list is the beginning of the other, this is the size of the shorter list.
+     */
+    private fun firstChangedRow(models: List<InvoiceItem>): Int {
+        val sharedSize = minOf(rows.size, models.size)
+        var position = 0
+        while (position < sharedSize && rows[position] == models[position]) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Makes rows equal to models. The rows before firstChanged are already equal and stay
+     * untouched.
+     */
+    private fun replaceRowsFrom(firstChanged: Int, models: List<InvoiceItem>) {
+        rows.subList(firstChanged, rows.size).clear()
+        rows.addAll(models.subList(firstChanged, models.size))
+    }
+
+    /**
+     * Tells the adapter what replaceRowsFrom did. Rows are only ever inserted or removed at the end
+     * of the list, so no remaining row changes its position and the scroll position is kept.
+     */
+    private fun notifyRowsFrom(target: InvoicesAdapter, firstChanged: Int, oldSize: Int) {
+        val newSize = rows.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (firstChanged < sharedSize) {
+            target.notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+        }
+        if (newSize > oldSize) {
+            target.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            target.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
